The balance transfer tests mostly watch the sender. When a transfer is refused, they never check that the receiver, or any other customer, kept the same balance. The two tests that move 100 don't check where the money went. Nothing covers a customer who closes the confirm dialog without agreeing, or one who makes two transfers in a row. Money could be credited wrongly and the tests would still pass. Please have them account for every customer's balance after each accepted or refused transfer, and cover those two missing situations. Keep all the existing checks.

The transfer tests exist to show that money leaves one account and arrives in another, and that a refusal leaves everything alone. As they stand, they prove only part of that. The limit test makes three refused attempts and then reads one number, the sender's 12550. It follows with an accepted 100 and again reads only the sender, now 2550. The receiver, 70000003, is not looked at anywhere in that test.

The test about what is left after a transfer has the same gap. It sends 100, waits for a started screen, tries a further 30 and waits for the toast about the balance not being enough. It then checks the sender's balance on the balance screen. If the first 100 reached the wrong customer, or the refused 30 were still credited to somebody, nothing there would notice.

A concrete case shows the difference. Suppose the server answered "Wrong PIN" to the attempt with 9999 but credited 70000003 with 10000 hundredths anyway, without debiting the sender. Under the present lines the toast matches, the sender still reads 12550, and the later 100 still leaves 2550, so the test passes. If all balances are recorded before the first attempt and compared after each refusal, the comparison right after "Wrong PIN" fails, because the entry for 70000003 has grown by 10000.

The second example is the accepted 100. Today 12550 minus 10000 gives the expected 2550 and the test ends, whichever account received the money. With the new check, the expected state is the recorded one with 70000001 lowered by 10000 and 70000003 raised by 10000. A credit that goes to another account then fails twice over: the right account is short and the wrong one has changed.

I compare the balances of all seed customers, not just a second account. Adding a balanceOf call for the receiver beside each sender check would be shorter, but it would still miss a third customer being touched. A map from CUST_ACCT to BALANCE, taken from the server's customers, covers everyone in a single assertEquals, and on a mismatch the failure message prints both maps. I keep the values as the strings the seed yields, so a customer without a balance simply maps to null and still compares equal.

The expected state after a move is computed from the recorded one instead of being written out as fixed numbers. That way the helper needs no knowledge of where 70000003 starts, which I have not pinned down and would only be inferring. The absolute figures already in the tests stay, because they tie the arithmetic to hundredths: a helper that works only on differences would not reveal a changed starting balance, while 12550 and 2550 do.

A refusal should also not lead to the success screen. The present tests wait for a started activity only after an accepted transfer and never say that a refused one starts nothing. I put that in the same helper as the balance comparison, since both halves describe one outcome. This depends on no earlier intent being left on the activity's shadow, so accepted transfers now pop the intent they wait for.

That popping matters most in the test that sends 100 and then 30. At present the intent of the first transfer is only peeked at and stays queued. If I asserted that nothing was started after the refused 30, the leftover intent would make the assertion fail for the wrong reason. A small helper that waits, pops, checks for PaySuccessActivity and returns the intent solves this. It also gives the two tests that send 100 a check on which screen opens, which so far only the first transfer test makes.

Declining is the situation the current helper cannot express. The transfer method fills in the form, presses the button and, if a new dialog has appeared, immediately clicks its positive button. No test gets to stand between the question and the answer. I split it so that one method fills in the form, presses the button and returns the unanswered dialog, or null if none opened. The transfer method then confirms whatever it gets back, so its existing callers keep their behaviour.

With that split, the 100.01 attempt can say something stronger too. The helper's own comment states that a form failing validation only shows a toast. The limit test can now assert that no dialog was returned, so the customer is never asked to confirm an amount that is over the limit. The toast check with the tip plus "100.0" stays as it is.

For the unanswered dialog I use dismiss and do not click a negative button. I have no firm knowledge of which other buttons the dialog offers, and closing it without agreeing is the behaviour that matters. After running the main looper, the balances must be as recorded. That alone is a little weak, because a request sent too early could still be on its way. So the same form is then submitted and confirmed, and the balances must show exactly one move of 3000. A stray earlier request that went through would most likely show up there as a second move.

Two transfers in a row deserve a test of their own because the screen is probably usable after a success, as the existing 100-then-30 sequence already assumes. There the second attempt is refused, though, so two accepted transfers are never added together. I send 30 and then 20, both well under the limit. The recorded state must differ by 3000 after the first and by 5000 after the second, and the sender ends at 7550. I also check that each success intent carries its own amount, "30" and then "20". I leave its balance extra alone on the second transfer, since I have not confirmed whether the screen refreshes it.

In the refused cases I compare after each toast, not once at the end. A single comparison at the end would catch the same wrong credit but would not say which attempt caused it. The toast is the signal that the answer has arrived, and the server has presumably finished with its data by then, since the existing sender checks rely on the same order.

What remains to verify is that the seed's account numbers are unique, because a map keeps one entry per key. If two customers shared a number, the last would win in both the recorded and the current map, so the refusal check would still be consistent, only blind to the other entry. The accounts used for transfers are looked up by that same number already, so I take uniqueness as the likely case and do not add handling for it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prefs.PreferenceUtils;
 import stubserver.Call;
@@ -335,19 +338,59 @@
         assertTrue(accounts.isFinishing());
     }
 
-    /** Fills the transfer form and confirms it when the screen asks. */
-    private static void transfer(BalanceTransferActivity screen, String target, String amount, String pin) {
+    /**
+     * Fills the transfer form and presses its button. Returns the confirm dialog that a valid form
+     * opens, still unanswered, or null when the form fails validation and only shows a toast.
+     */
+    private static AlertDialog askToTransfer(BalanceTransferActivity screen, String target, String amount, String pin) {
         ((EditText) screen.findViewById(R.id.balanceTransferCode)).setText(target);
         ((EditText) screen.findViewById(R.id.balanceTransferAmount)).setText(amount);
         ((EditText) screen.findViewById(R.id.balanceTransferPinCode)).setText(pin);
-        // Remembers the latest dialog so that a new one can be told apart: a form that fails
-        // validation only shows a toast, while a valid one opens a confirm dialog whose positive
-        // button is clicked.
+        // Remembers the latest dialog so that a new one can be told apart.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.balanceTransferBtn).performClick();
-        if (ShadowDialog.getLatestDialog() != before) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
+    /** Fills the transfer form and confirms it when the screen asks. */
+    private static void transfer(BalanceTransferActivity screen, String target, String amount, String pin) {
+        AlertDialog confirm = askToTransfer(screen, target, amount, pin);
+        if (confirm != null) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Waits until an accepted transfer has started the success screen, and pops its intent. */
+    private static Intent paid(BalanceTransferActivity screen) throws InterruptedException {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** The BALANCE of every seed customer by CUST_ACCT, as the server holds it now. */
+    private Map<String, String> allBalances() {
+        Map<String, String> balances = new LinkedHashMap<>();
+        for (Object each : server.seed.getJSONArray("customers")) {
+            JSONObject customer = (JSONObject) each;
+            balances.put(customer.getString("CUST_ACCT"), customer.getString("BALANCE"));
+        }
+        return balances;
+    }
+
+    /** Checks that no customer's balance has changed since before and that no screen was started. */
+    private void assertNothingMoved(BalanceTransferActivity screen, Map<String, String> before) {
+        assertEquals(before, allBalances());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Checks that since before only this amount, in hundredths, went from one customer to the other. */
+    private void assertMoved(Map<String, String> before, String from, String to, int hundredths) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(from, String.valueOf(Integer.parseInt(before.get(from)) - hundredths));
+        expected.put(to, String.valueOf(Integer.parseInt(before.get(to)) + hundredths));
+        assertEquals(expected, allBalances());
     }
 
     /**
@@ -364,6 +407,36 @@
     }
 
     @Test
+    public void aTransferThatIsNotConfirmedMovesNothing() throws Exception {
+        BalanceTransferActivity screen = openTransfer();
+        Map<String, String> before = allBalances();
+        AlertDialog confirm = askToTransfer(screen, "70000003", "30", "1234");
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoved(screen, before);
+        // Confirmed this time, the amount moves once; a request sent for the dismissed dialog
+        // would count as a second 30 here.
+        transfer(screen, "70000003", "30", "1234");
+        paid(screen);
+        assertMoved(before, "70000001", "70000003", 3000);
+    }
+
+    @Test
+    public void transfersInARowAddUpOnBothSides() throws Exception {
+        BalanceTransferActivity screen = openTransfer();
+        Map<String, String> before = allBalances();
+        transfer(screen, "70000003", "30", "1234");
+        assertEquals("30", paid(screen).getStringExtra("transfer"));
+        assertMoved(before, "70000001", "70000003", 3000);
+        transfer(screen, "70000003", "20", "1234");
+        assertEquals("20", paid(screen).getStringExtra("transfer"));
+        // Both are measured from the start: 3000 and 2000 make 5000, which leaves 7550 of 12550.
+        assertMoved(before, "70000001", "70000003", 5000);
+        assertEquals("7550", balanceOf("70000001"));
+    }
+
+    @Test
     public void balanceTransferPicksTheTargetAndMovesTheMoney() throws Exception {
         BalanceTransferActivity screen = openTransfer();
         // An empty form is stopped on the client with the service tip toast.
@@ -380,12 +453,13 @@
         assertEquals("70000003", text(screen, R.id.balanceTransferCode));
 
         // A missing PIN is caught before any request is sent.
+        Map<String, String> before = allBalances();
         transfer(screen, "70000003", "30", "");
         assertEquals(screen.getString(R.string.balance_transfer_pin_code_input_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(screen, before);
         transfer(screen, "70000003", "30", "1234");
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = paid(screen);
+        assertMoved(before, "70000001", "70000003", 3000);
         // The success screen gets location "balance", the balance before the transfer ("125.50")
         // and the amount ("30").
         assertEquals("balance 125.50 30", done.getStringExtra("location") + " " + done.getStringExtra("balance") + " " + done.getStringExtra("transfer"));
@@ -397,32 +471,41 @@
     @Test
     public void aTransferIsHeldToTheLimitAndThePin() throws Exception {
         BalanceTransferActivity screen = openTransfer();
-        // 100.01 is over the limit, so the toast is the tip plus the limit as the screen formats
-        // it ("100.0").
-        transfer(screen, "70000003", "100.01", "1234");
+        Map<String, String> before = allBalances();
+        // 100.01 is over the limit, so the screen does not ask for confirmation and the toast is
+        // the tip plus the limit as the screen formats it ("100.0").
+        assertNull(askToTransfer(screen, "70000003", "100.01", "1234"));
         assertEquals(screen.getString(R.string.balance_transfer_amount_gt_tip) + "100.0", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(screen, before);
         // A wrong PIN and an unknown number are refused by the server, and each refusal shows its
         // own toast.
         transfer(screen, "70000003", "100", "9999");
         idleUntil(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(screen, before);
         transfer(screen, "79999999", "100", "1234");
         idleUntil(() -> "Number not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(screen, before);
         // After three refused attempts the sender's balance is still 12550.
         assertEquals("12550", balanceOf("70000001"));
         // Exactly 100 passes the limit check: 12550 minus 10000 leaves 2550.
         transfer(screen, "70000003", "100", "1234");
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        paid(screen);
         assertEquals("2550", balanceOf("70000001"));
+        assertMoved(before, "70000001", "70000003", 10000);
     }
 
     @Test
     public void theBalanceAfterATransferIsWhatIsLeft() throws Exception {
         BalanceTransferActivity screen = openTransfer();
+        Map<String, String> before = allBalances();
         // After 100 is moved, 2550 is left, so a further 30 (3000) is refused as too much.
         transfer(screen, "70000003", "100", "1234");
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        paid(screen);
+        assertMoved(before, "70000001", "70000003", 10000);
+        Map<String, String> left = allBalances();
         transfer(screen, "70000003", "30", "1234");
         idleUntil(() -> "Your balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMoved(screen, left);
 
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         // The balance screen shows what is left, 2550 in hundredths, as 25.50.
